The light search accepts every advertisement at -90 dBm or stronger, and no caller can change that. In a room full of lights, a user who wants to pick the one next to them still gets every distant light in the list. The screen that starts the search should be able to ask for a stricter signal limit. Launches that ask for nothing should behave exactly as today.

Every scan result goes through handleScannedDevice, and that method starts with a hard gate: `device == null || rssi < -90` returns at once. Everything after it depends on passing that gate. That includes reconnecting stored devices through alreadyInList and autoConnentDev, adding "RGB"/"S6" names, and queueing unnamed devices for the identifier. So -90 is effectively the search radius, and it is a literal buried in the method. The activity is started by an intent from MainActivity, and an intent extra is the natural way for a launching screen to pass a per-search setting. Nothing reads one today.

I will give the activity a public extra name, "minRssi", and a default constant of -90. The value is read once in onCreate into a `minRssi` field, and the gate compares against that field. Reading it in onCreate rather than in every scan callback keeps the hot path to one int comparison. It cannot be a field initializer, because getIntent is not available while the activity is being constructed. Another option would be to store the limit through ShareParam as a user preference. That would make it sticky across launches, and it goes beyond "this search, from this caller". The extra keeps the change local and leaves callers that pass nothing on exactly -90.

Validation is kept simple. RSSI readings are negative dBm, so only a negative requested value replaces the default. A zero or positive limit would drop every advertisement and make the search look broken, so such values fall back to -90. Very low values such as -120 are allowed and simply accept more. The extra is read with getIntExtra, so a caller must put an int. A long or string under that key falls back to the default, and the caller should notice that.

The new limit applies wherever the old one did, because the gate sits in front of everything. A stored device that is already listed from initDevice stays in the list regardless. It is only auto-reconnected when its advertisement passes the stricter limit, and unnamed devices weaker than the limit never reach the identifier. Devices the identifier reports through onLightFound were already gated before being enqueued, so nothing changes there. A test should cover three cases. With no extra, -90 passes and -91 is dropped. With "minRssi" set to -70, -75 is dropped and -70 passes. With 0, the default applies.

Take two examples. A light advertising "RGB" at -80 with no extra: today -80 is not below -90, so it is listed, and afterwards the same happens because minRssi is -90. The same light when the intent carries -70: today it is still listed, because the limit is fixed at -90. Afterwards -80 < -70 holds, so handleScannedDevice returns and the light stays off the list, while one at -65 next to the user is added.

@@ -63,12 +63,23 @@
 	private Timer mTimer = new Timer();
 	// 计时器，用于定时器倒计时
 	private TimerTask mTask;
+	// Scans weaker than this are ignored unless the launching intent asks for another limit
+	private static final int DEFAULT_MIN_RSSI = -90;
+	/** Optional int extra of the launching intent: the weakest rssi (dBm) a scan may have to count. */
+	public static final String EXTRA_MIN_RSSI = "minRssi";
+	private int minRssi = DEFAULT_MIN_RSSI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_searchdevice);
+		// Only a negative value is a usable rssi limit; a missing extra, zero or a positive value
+		// keeps the default, since those would drop every device.
+		int requestedRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, DEFAULT_MIN_RSSI);
+		if (requestedRssi < 0) {
+			minRssi = requestedRssi;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Config.ACTION);
 
@@ -454,8 +465,9 @@
 	}
 
 	private void handleScannedDevice(BluetoothDevice device, String name, int rssi) {
-		// Weak signals are dropped: rssi -95 returns here, -90 goes on.
-		if (device == null || rssi < -90) {
+		// Weak signals are dropped: with the default limit of -90, rssi -95 returns here and -90
+		// goes on; when the launching intent asks for -70, -75 returns here as well.
+		if (device == null || rssi < minRssi) {
 			return;
 		}
 		String address = device.getAddress();
